The .saf report written by diagnozeSAFs gives, for each node and fault type, only the number of faults that stay suspected. When a resolution looks poor there is no way to see which nodes make up that number, short of repeating the diagnosis by hand. I want an option that also lists the suspected nodes, with the fault type still suspected for each, under every detected fault in the .saf file. When the option is off, the report must be exactly as it is today, and the current three-argument call must keep producing that report.

diagnozeSAFs visits every node and both fault types. For each fault that faults marks as detected, it asks getSuspectedFaults for a FaultVector of the nodes still suspected. It keeps only that vector's getCoverage() in resolution[i][k] and then drops the vector. The .saf writer receives that int matrix and prints two lines per node, "nod: %3d  saf-0: %4d" and "nod: %3d  saf-1: %4d". So the report says how many suspects remain, but the information about which ones they are is thrown away inside the loop.

That information costs nothing extra to produce, because it is already computed. The gap is only in what reaches the writer. The natural fix is to keep a readable form of each suspected vector next to its count and print it under the count line.

I want this as an opt-in. The existing three-argument diagnozeSAFs is called from the SAF-only entry point, and its output is a fixed-width text file that someone may read or compare against older runs. So I keep that signature and have it delegate to a new overload with a boolean listSuspects that is false by default. The report then stays byte for byte the same unless a caller asks for more. Changing the default output would be the simpler code, but it would make every existing report longer and break comparisons with earlier files.

I could collect the vectors themselves in a FaultVector[nodCount][2] array and format them inside the writer. Each vector holds nodCount entries, though, so that array would be quadratic in the node count. For the larger designs it would hold far more than the report needs. Formatting the suspects into a String right where the vector is produced keeps only the nodes that are actually suspected, and the vector can then be discarded as it is now. The array is therefore a String[nodCount][2], and it is only allocated when listSuspects is true; otherwise it stays null.

For formatting I walk the vector the same way getSuspectedGraphs does. I go through suspected.length() entries and skip those equal to FaultVector.UN. Each remaining entry is written as node index, a slash, and the stored byte cast to char. The javadocs describe these values as '0', '1', '&' and 'X', so the cast yields the same symbols that are used in the comments. That keeps the distinction between a node suspected of one particular SAF and one still suspected of both ('&'), which is the most useful thing to see when judging a poor resolution. The line is indented under the count line and starts with "suspects:", so the fixed-width node lines are left as they are.

The writer gets one more parameter, the String matrix. After each count line it prints the matching suspects line, but only when the matrix is non-null and the entry is non-null. An entry is null when the fault was not detected, because the loop never assigns it. Undetected faults therefore still print only their "saf-x:    0" line, with nothing under it. I use printf with "%s\n" rather than println. Every other line in this writer ends with a literal "\n", and mixing in the platform separator would give inconsistent line endings on some systems.

Take a hypothetical example. Node 2 SAF0 is detected, and after all cycles the suspected vector holds '0' at index 2 and '&' at index 5, with everything else 'X'. Coverage probably counts both entries, so resolution[2][0] is 2. Today the report shows "nod:   2  saf-0:    2" and nothing more. With listSuspects set, the next line reads "           suspects: 2/0 5/&". That says node 2 is suspected of SAF0 only, while node 5 could still be either stuck-at value. With listSuspects false, the output is unchanged and the writer never touches the null matrix.

Now the edge cases. A detected fault whose suspected vector is entirely 'X' should probably not happen, since the fault itself should survive its own cycles. If it did happen, the line would read just "suspects:" with nothing after it. That is honest output and needs no special case. If no fault is detected at all, every entry stays null, so with the flag on the report looks like it does with the flag off. The summary block at the top is untouched, including its NaN average when faultCount is 0, because the flag only adds lines in the per-node loop.

Here is what else has to change. The call from diagnozeSAFs to the six-argument writeToCSVFile must pass the new array, and that overload's signature gains the parameter. It is private, so no other code calls it. The seven-argument writer used by diagnozeAllFaults and diagnozeRandomFaults has a different parameter list, so the two overloads remain distinct and that writer stays as it is. The two public entry points that write the semicolon files do not take the flag. Their output is a short summary, and adding per-fault lines there would change a file that is meant to be a small table.

The helper that builds the string is private and takes only the FaultVector. I put it at the end of the class next to the writers, since it exists only to serve the report. It uses a StringBuilder, as the lists can be long for wide circuits.

A test should pin down several things. The three-argument call must give output identical to the new call with false. With true, each detected fault's count line must be followed by exactly one suspects line. The number of node/type pairs on that line must equal the printed count, which ties the listing to getCoverage and would catch any disagreement between the two. An undetected fault must produce no suspects line at all. A small hand-built set of FaultVector cycles covers all of this: one fault that narrows to a single '0' suspect, one that leaves a '&', and one that is never detected.

@@ -90,10 +90,21 @@
 	}
 	
 	public boolean diagnozeSAFs(String tstfileName, FaultVector[] fv, FaultVector faults) {
+		return diagnozeSAFs(tstfileName, fv, faults, false);
+	}
+	
+	/**
+	 * Writes the .saf report; with listSuspects set, each detected fault line is followed by the
+	 * nodes still suspected for it as "node/type" pairs, e.g. "suspects: 2/0 5/&".
+	 * Undetected faults get no suspects line.
+	 */
+	public boolean diagnozeSAFs(String tstfileName, FaultVector[] fv, FaultVector faults, boolean listSuspects) {
 		int faultCount = 0;
 		int min = nodCount;
 		int max = 0;
 		int resolution[][] = new int[nodCount][2];
+		// Only the formatted suspects are kept, not the whole vectors (null when not requested).
+		String suspects[][] = (listSuspects ? new String[nodCount][2] : null);
 		int sumResolution = 0;
 		for (int i=0; i<nodCount; i++) {
 			boolean ftype = false;
@@ -104,13 +115,16 @@
 					int numFaults = suspected.getCoverage();
 					sumResolution += numFaults;
 					resolution[i][k] = numFaults;
+					if(suspects != null) {
+						suspects[i][k] = formatSuspects(suspected);
+					}
 					faultCount++;
 					if(numFaults > max) max = numFaults;
 					if(numFaults < min) min = numFaults;
 				}
 			}
 		}
-		if (!writeToCSVFile(tstfileName + SAF, sumResolution, faultCount, max, min, resolution)) {
+		if (!writeToCSVFile(tstfileName + SAF, sumResolution, faultCount, max, min, resolution, suspects)) {
 			return false;
 		}
 		System.out.println("SAF diagnosis completed");
@@ -256,7 +270,8 @@
 		}
 	}
 
-	private boolean writeToCSVFile(String fname, int sumResolution, int faultCount, int max, int min, int[][] resolution) {
+	private boolean writeToCSVFile(String fname, int sumResolution, int faultCount, int max, int min, int[][] resolution, 
+			String[][] suspects) {
 		PrintWriter writer = null;
 		File fcsv = new File(directory + File.separator + fname);
 		try {
@@ -268,7 +283,13 @@
 			writer.printf("Max: %3d\n\n", max);
 			for(int i=0; i<resolution.length; i++) {
 				writer.printf("nod: %3d  saf-0: %4d\n", i, resolution[i][0]);
+				if(suspects != null && suspects[i][0] != null) {
+					writer.printf("%s\n", suspects[i][0]);
+				}
 				writer.printf("nod: %3d  saf-1: %4d\n", i, resolution[i][1]);
+				if(suspects != null && suspects[i][1] != null) {
+					writer.printf("%s\n", suspects[i][1]);
+				}
 			}
 			writer.close();
 			return true;
@@ -281,4 +302,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats the suspected faults as a report line of "node/type" pairs
+	 * @param suspected - the list of suspected faults stored in FaultVector object ('X' - not suspected)
+	 * @return the line, e.g. "           suspects: 2/0 5/&"
+	 */
+	private String formatSuspects(FaultVector suspected) {
+		StringBuilder line = new StringBuilder("           suspects:");
+		for(int n=0; n<suspected.length(); n++) {
+			byte s = suspected.get(n);
+			if(s != FaultVector.UN) {
+				line.append(' ').append(n).append('/').append((char)s);
+			}
+		}
+		return line.toString();
+	}
 }
